The preference screen asks its delegate to set up the service binding again every time it comes back to the foreground, for example after a dialog, another activity or the lock screen. Nothing releases the earlier binding before the next one, so a screen that is resumed often piles up binder setup on a connection that is still alive. Instead, the screen should bind once per instance, on its first resume, and keep that binding until it is destroyed. A screen that is already finishing when it resumes should not bind at all.

Right now `onPostResume` calls `super.onPostResume()` and then unconditionally calls `delegate.initBinder()`. The comment above that call states the intent openly: it runs after every resume, not only the first, so binder setup repeats each time the screen returns to the foreground. The only place where anything is released is `onDestroy`, which calls `delegate.onDestroy()` before `super.onDestroy()`. Pause has no matching call. So the lifecycle is unbalanced: the number of setups equals the number of resumes, and there is exactly one teardown.

For a preference screen this happens a lot. Opening a nested preference dialog, switching to another app and back, or turning the screen off and on all pause and resume the activity. With the current lines, a screen opened and then resumed five more times asks the delegate to initialise its binder six times and tears down once. Whatever `initBinder` does on the service side, whether it binds, registers the activity as the broker's connection, or both, it does it again while the earlier setup is still in effect. That is at best wasted work and at worst duplicate connections or duplicate connected callbacks reaching `onServiceConnected`.

The cause is a pairing mistake. The binding lives as long as the activity instance, because it is only released in `onDestroy`. Setup and release belong to the same span, so setup should happen once per instance, not once per resume.

I see two obvious ways to fix this. The first is to add a matching unbind in `onPause` or `onStop` so every resume sets up fresh and every pause releases. But this class only reaches the delegate through `onCreate`, `initBinder`, `onDestroy` and the broker methods, and I don't want to invent a release call on the delegate or move its teardown into `onPause`. Calling `delegate.onDestroy()` from a pause hook would tear down state that `onCreate` built and that is never rebuilt. Unbinding on pause would also drop subscriptions and leave the broker unusable while a dialog sits on top of the screen, which is the opposite of what a preference screen wants.

The second way is to keep the existing teardown where it is and make setup happen only once: bind on the first resume, and skip the call on later resumes. This keeps the delegate API as it is, keeps `onDestroy` as the single release point, and matches the lifetime that the code already implies. I'm choosing this one.

I also considered whether a binding set up once can be lost while the activity stays alive, which would force a rebind on the next resume. The delegate probably binds through an ordinary service connection. While such a binding stands, the platform delivers a disconnect when the service process dies and a reconnect once it is recreated, without the client binding again. So a single bind per instance should survive service restarts. I could make the flag follow the connected and disconnected callbacks, but those two methods are documented as empty hooks for subclasses. Subclasses can override them without calling super, so any bookkeeping placed there would silently stop running in those subclasses. Keeping the state in the lifecycle methods avoids that trap.

Concretely, I add a private boolean field next to `delegate` that records whether this instance has already set up its binder. `onPostResume` returns early when the flag is set, and otherwise calls `delegate.initBinder()` and then sets the flag. The flag is set after the call on purpose. If `initBinder` throws, the flag stays false and the next resume tries again, instead of the screen believing it is bound when it is not. `onDestroy` clears the flag right after `delegate.onDestroy()`, so the state matches the teardown, even though a destroyed instance is normally not resumed again.

The early return also covers a screen that is finishing. If `finish()` is called during resume, `onPostResume` still runs, and today it binds a connection that `onDestroy` tears down moments later. `isFinishing()` is plain activity API, so I check it in the same guard and skip the bind in that case. `onDestroy` still calls `delegate.onDestroy()` as before whether or not a bind happened, which is exactly today's behaviour for an activity that finishes before its first resume. The delegate was already expected to cope with that.

Comments have to follow the behaviour. The header comment says the delegate "rebinds after each resume", and the comment in `onPostResume` says setup is repeated each time the screen returns to the foreground. Both become false. I rewrite the header to say the delegate binds on the first resume, and I replace the inline comment with one that explains why later resumes reuse the binding and why a finishing screen is not bound. The new field gets a short doc comment stating when it is set and cleared, in the same style as the existing comment on `delegate`.

Nothing else changes. The forwarding broker methods, `onCreate` with its ordering note, and the two empty service hooks stay as they are. `delegate` is still null before `onCreate`, and the new guard reads the flag before touching the delegate, but `onPostResume` always follows `onCreate`, so that ordering assumption is no worse than before. The flag is private, so subclasses see no new surface. What a subclass will notice is that the delegate's setup, and any callbacks it triggers, happen once per instance instead of once per resume.

Example: a screen is created, resumed, paused for a dialog, resumed, paused for the home screen, resumed, and then destroyed. Under the present lines `initBinder` runs three times and `onDestroy` once. Under the new lines `initBinder` runs on the first resume only and the flag is true afterwards. The second and third resumes return early, and `onDestroy` tears down once and clears the flag. Second example: a subclass calls `finish()` in its own `onResume`. Today `initBinder` still runs in `onPostResume`. With the change, `isFinishing()` is true, so no bind happens, and `onDestroy` behaves as it does now.

A test for this would drive the activity through create, resume, pause, resume with a mocked delegate, or a spied delegate if construction allows it, and check that `initBinder` is invoked exactly once. A second case calls `finish()` before the first post-resume and checks that `initBinder` is never invoked while `onDestroy` still reaches the delegate. A third case makes `initBinder` throw on the first resume and checks that the next resume calls it again.

@@ -2,8 +2,10 @@
  * A preference screen that is also a Broker: every publish, subscribe and unsubscribe call is
  * forwarded to a ServiceBoundActivityDelegate, and so is the service-binding lifecycle. The
  * delegate is built from the activity itself, the injected service class and the injected plugin
- * registry. It is created in onCreate, rebinds after each resume and is torn down in onDestroy.
- * The two service callbacks are empty hooks for subclasses to override.
+ * registry. It is created in onCreate, binds to the service on the first resume, keeps that
+ * binding across later pauses and resumes, and is torn down in onDestroy. A screen that is
+ * already finishing when it resumes is not bound. The two service callbacks are empty hooks for
+ * subclasses to override.
  */
 package com.valdetec.framework;
 
@@ -33,6 +35,12 @@
      * happened.
      */
     private ServiceBoundActivityDelegate delegate;
+    /**
+     * Whether the delegate has already set up its binder for this activity instance. The binding
+     * is only released by the delegate in onDestroy, so it is set up once: this is set on the first
+     * resume that binds and cleared again in onDestroy.
+     */
+    private boolean binderInitialized;
 
     @Inject
     @Named("pluginRegistry")
@@ -58,9 +66,16 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs after every resume, not only the first, so the delegate's binder setup is repeated
-        // each time the screen returns to the foreground.
+        // The binding outlives pause and resume and is only released by the delegate in
+        // onDestroy, so it is set up on the first resume alone; later resumes reuse it instead of
+        // binding again on top of the existing connection. A screen that is already finishing is
+        // about to be destroyed and is not bound at all. The flag is set only after initBinder
+        // returns, so a failed setup is retried on the next resume.
+        if (binderInitialized || isFinishing()) {
+            return;
+        }
         delegate.initBinder();
+        binderInitialized = true;
     }
 
     @Override
@@ -68,6 +83,7 @@
         // The delegate is torn down while the activity is still intact, before the superclass's
         // destroy logic runs.
         delegate.onDestroy();
+        binderInitialized = false;
         super.onDestroy();
     }
 
